The phone sign-in page test serves a single country, so it cannot tell a page that honours the picked row from one that always takes the first entry of the list. It also picks only once, so it would miss an area code that is set the first time and never changes afterwards.

Make the test offer a real choice between countries, pick one that is not first, and then pick another from a reopened dialog. After each pick the page must show that country's area code, and the test's name should say so. Keep the existing checks at least as strict.

The local server answers with one entry, Germany with area code 49. The test taps `areaCodeLayout`, waits for the list, asserts that `itemCount` is 1, clicks `getChildAt(0)` and compares `binding.areaCode` with the format string filled with 49. That proves the server's answer reaches the dialog and that a click has some effect on the page. It does not prove that the clicked row decides the result, because there is only one row to click.

Consider a page that ignores the clicked position and always reads the first country of the list. With the present data the click on row 0 gives 49, the expected value is 49, and the test passes. The same holds if the page already shows 49 before the dialog opens, since nothing compares the text before and after the pick. Both are plausible mistakes in a country picker, and the test's name promises the picked country's area code.

The smallest useful remedy is a second country with a different area code. I add Turkey with 90 after Germany, and pick row 1 first. The faulty page described above now yields 49 where the test expects 90, so the assertion fails. A correct page yields 90. The count assertion moves from 1 to 2, which is just as exact as before and additionally shows that the whole answer arrives, not only its first entry.

The choice of the second country matters, because I have to know which row it lands in. The dialog may well sort its entries, and I do not want the test to depend on whether it does. Germany comes before Turkey by `countryName`, DE before TR by `countryCode`, 49 before 90 by `areaCode`, and Deutschland before Türkiye by `localeName`. Any ascending sort on one of those fields therefore leaves the server's order alone, and row 1 is Turkey either way. I say this in a comment next to the JSON, since someone swapping in another country could break it without noticing.

One pick from two rows still leaves a gap: a page that accepts the first choice and ignores later ones would pass. So I reopen the dialog and pick row 0, after which the page must show 49. The two picks together also settle the question of the initial text. Whatever area code the page starts with, a text that never changes cannot equal both the 90 string and the 49 string, so I do not need a separate assertion about the state before the first pick, which would rest on a default I would have to look up.

Picking twice means that opening, waiting, counting, laying out and clicking all happen twice. I could wrap those lines in a loop over pairs of row and area code, but then the order of the picks and the reason for it would be buried in the loop header. A private function `pickCountry` that takes the activity, the binding and the row keeps the test body down to two picks and two comparisons. The polling loop with its 20-second limit and the 1000 by 1000 layout box go into it unchanged, and the count assertion runs on each opening, so the reopened dialog is also checked for both countries.

The second opening puts a demand on the first one's ending. The lookup uses `single()` on the `CountrySelectFragment` instances, so a first dialog that is still attached makes it throw. The dialog probably dismisses itself on a pick, which is what a user would expect, and in that case `single()` finds just the new one. I keep `single()` and do not loosen it to the last match, because two stacked dialogs would be a fault worth failing on.

Time is the other concern between the picks. The present code only calls `idle()` after clicking the row, which runs the tasks already due but does not move Robolectric's clock forward. If the dialog closes with a delayed task, or the page ignores taps that follow each other too quickly, the second tap could be lost in a test where no time passes. I therefore use `idleFor(1, TimeUnit.SECONDS)` after the row click. It advances the main looper's clock by one second without a real sleep, and it needs the `TimeUnit` import.

The layout box has to hold both rows now, because `getChildAt(1)` returns null if the second row is not laid out. A country row is probably far less than 500 pixels high, so 1000 pixels should be ample; I still need to confirm that when running the test. The `ü` in Türkiye takes two bytes in UTF-8, but the response length comes from `body.size` after `toByteArray()`, so the fixed-length reply stays correct.

The opening comment speaks of a one-country list and one pick, so it has to describe the new scenario, and the test's name should mention each pick. The swap of `loginService`, its restoration in `finally` and the stopping of the server need nothing new: both picks run inside the same `try`, so a failure in either still restores the service. The expected strings continue to be built from `R.string.account_area_code`, so the test does not hard-code the page's formatting.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone input page by its route with the login service pointed at a local HTTP server,
- * then picks a country from the dialog it shows. The server's one-country list must reach the
- * dialog, and the pick must set the area code shown on the page. The service is swapped before the
- * page opens and restored in finally, along with stopping the server.
+ * then picks a country from the dialog it shows, and another one from the dialog opened again. The
+ * server's two-country list must reach the dialog each time, and each pick must set the area code
+ * shown on the page. The service is swapped before the page opens and restored in finally, along
+ * with stopping the server.
  */
 package com.lanlatix.alrivio.account.login.phone
 
@@ -29,19 +30,24 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneInputRouteTest {
 
     @Test
-    fun `the phone sign-in page lists the server's SMS countries and takes the picked one's area code`() {
+    fun `the phone sign-in page lists the server's SMS countries and takes the area code of each pick`() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the SMS country list.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/country/sms") { exchange ->
+            // Germany sorts before Turkey by area code, country code and both names, so Turkey is
+            // row 1 whether or not the dialog sorts the list.
             val body = """{"code":0,"data":[{"areaCode":"49","countryCode":"DE","countryName":"Germany","flag":"",
-                "supportSms":true,"localeName":"Deutschland"}]}""".toByteArray()
+                "supportSms":true,"localeName":"Deutschland"},
+                {"areaCode":"90","countryCode":"TR","countryName":"Turkey","flag":"",
+                "supportSms":true,"localeName":"Türkiye"}]}""".toByteArray()
             // The length given to sendResponseHeaders is the exact body size, so the client reads
             // a fixed-length reply.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -64,28 +70,12 @@
             Router.open(app, "/account/phone/input").navigate()
             val activity = Robolectric.buildActivity(PhoneInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val binding = PhoneInputBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            // Tapping the area code opens the country dialog, which asks the server for its SMS
-            // countries.
-            binding.areaCodeLayout.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CountrySelectFragment>().single()
-            val list = dialog.requireView().findViewById<RecyclerView>(R.id.country_list)
-            // Polls for up to 20 seconds until the server's answer fills the list, idling the main
-            // looper in between.
-            val end = System.currentTimeMillis() + 20_000
-            while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(1, list.adapter!!.itemCount)
-            // A RecyclerView lays out no rows until it is measured and laid out, so this gives it
-            // a 1000 by 1000 box to create row 0 for the click.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            list.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The expected text is built from the same format string with "49", the area code the
-            // server sent.
+            // Turkey first: a page that always takes the first country of the list fails here. The
+            // expected texts are built from the same format string with the server's area codes.
+            pickCountry(activity, binding, 1)
+            assertEquals(activity.getString(R.string.account_area_code, "90"), binding.areaCode.text.toString())
+            // A later pick must replace the earlier one.
+            pickCountry(activity, binding, 0)
             assertEquals(activity.getString(R.string.account_area_code, "49"), binding.areaCode.text.toString())
         } finally {
             // Puts the original service back so later tests do not call a stopped server.
@@ -93,4 +83,28 @@
             server.stop(0)
         }
     }
+
+    /** Opens the country dialog, waits for the server's two countries and clicks the given row. */
+    private fun pickCountry(activity: PhoneInputActivity, binding: PhoneInputBinding, row: Int) {
+        // Tapping the area code opens the country dialog, which shows the server's SMS countries.
+        binding.areaCodeLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CountrySelectFragment>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.country_list)
+        // Polls for up to 20 seconds until the server's answer fills the list, idling the main
+        // looper in between.
+        val end = System.currentTimeMillis() + 20_000
+        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(2, list.adapter!!.itemCount)
+        // A RecyclerView lays out no rows until it is measured and laid out, so this gives it
+        // a 1000 by 1000 box to create the rows for the click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(row).performClick()
+        // Moves the looper's clock on, so the dialog can close before it is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
